The poker shortcut items are supposed to react to right-clicks, but the interaction handler takes any click. A left-click with the sign folds the hand on the player's turn. When a player holds one shortcut item in each hand, a single click can probably trigger two actions. The click also still reaches the world, so right-clicking a block with the sign can place it and the other items can open whatever block they touch. Only deliberate main-hand right-clicks should act, and the click should be consumed. Checking, folding and queued preactions must otherwise behave as they do now.

The handler listens to every PlayerInteractEvent. It stops early only when the player sits at no table or has an empty hand, then dispatches on the item type. Nothing looks at which kind of click fired the event. Bukkit raises this event for left-clicks in the air and on blocks, and for physical triggers such as pressure plates, as well as for right-clicks. The class comment promises right-clicks only, so the code does not do what it says. The worst case is the sign: a left-click with it on the player's turn goes straight to ActionsEinsatz.fold.

The second cause is hands. Since the off hand exists, Bukkit can fire the interaction once per hand, and e.getItem() returns the item in whichever hand the event belongs to. Suppose a player holds the sign in the main hand and the stick in the off hand while out of turn. The main-hand event queues FOLD and sends "§7You will fold.". If the off-hand event follows, it hits the stick branch, and because a different action is queued it puts CHECK and sends "§7You will check.". One click ends with the opposite of what the player meant.

The third cause is that the event is never cancelled. After the handler returns, vanilla handling still runs. A right-click on a block with the sign queues a fold and can also place a sign at the table. A click with the blaze rod or clock on a chest or door can open the block as well as the poker menu.

The fix for all three belongs at the top of onLena and in each recognised branch. First, return unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Second, return unless e.getHand() is EquipmentSlot.HAND. The action test comes first, so the PHYSICAL case, where the hand may be null, never reaches the hand test. These guards come before the table lookup, which also spares a lookup for every left-click anywhere on the server. Then each branch that recognises a poker item calls e.setCancelled(true) before doing its work. A click with any other item still goes through untouched, so cancelling stays limited to these four materials.

I could have filtered hands by comparing e.getItem() with the main-hand stack instead of using getHand. But identical stacks in both hands would slip through that test. The hand slot is the direct answer. I could also have cancelled unconditionally at the top, but that would break ordinary interaction for seated players holding unrelated items, so cancelling stays inside the branches.

Because the STICK and SIGN branches have to change anyway, I want to end the duplication between them. Each repeats the three-part turn test on Blind.anDerReihe and the same toggle logic for preAction, differing only in the enum value and the confirmation text. I am pulling these into two private helpers, isOnTurn and togglePreAction. The clock branch uses isOnTurn too. It already omitted containsKey, and for a map that omission makes no difference, because a missing key gives null from get. The toggle helper compares with action.equals(preAction.get(p)). Since the map never holds null values, that matches the old containsKey-then-equals test. It still removes on a repeated identical click, replaces a different queued action, and sends the same three message texts. The existing comment about clicking twice stays beside the check call, where it still holds.

Nothing public changes. The preAction map and the PreActions enum keep their names and types. Blind still removes and reads entries exactly as before and clears them for the round's players. The class is still registered through its constructor. The class comment now also states that only main-hand right-clicks count and that a recognised click is consumed. The comment on the early returns now lists left-clicks, physical triggers and the off-hand event alongside the existing two cases.

Two example inputs show the difference. A player on turn left-clicks the air with the sign. Today the handler calls ActionsEinsatz.fold for that table. Afterwards the action guard returns before anything happens. An out-of-turn player right-clicks a block with the sign and nothing queued. Today FOLD is queued, "§7You will fold." is sent and the event is left uncancelled. Afterwards the queue and the message are identical, but the event is cancelled, so no sign is placed.

There are edge cases to watch. RIGHT_CLICK_AIR events in Bukkit are sometimes delivered already cancelled. The handler does not set ignoreCancelled, so it still sees them, and calling setCancelled(true) on them again is harmless. A right-click with the clock out of turn now gets cancelled and does nothing visible. That is the same visible result as today, minus any block use. The blaze rod still opens the deck view regardless of turn.

A test should pin down the following. A LEFT_CLICK_AIR or LEFT_CLICK_BLOCK event with any of the four items changes neither the game nor preAction. An OFF_HAND event is ignored even when its item is a stick or sign. A main-hand right-click with a poker item leaves the event cancelled. A right-click with some other item leaves the event's cancelled state untouched. Two identical out-of-turn clicks leave no entry, and a check followed by a fold leaves FOLD queued.

@@ -3,7 +3,8 @@
  * holding them. A stick checks and a sign folds when Blind.anDerReihe names this player for the
  * table. Out of turn, the same click instead toggles a queued check or fold in the shared
  * preAction map. A clock opens the bet menu only on the player's turn, and a blaze rod opens the
- * deck view at any time.
+ * deck view at any time. Only right-clicks with the main hand count, and a recognised click is
+ * consumed so the item is never placed or used on the block that was clicked.
  */
 package de.lorrirex.poker.events;
 
@@ -19,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class ActionShortCutHandler implements Listener {
@@ -42,7 +45,11 @@
 
     @EventHandler
     public void onLena(PlayerInteractEvent e) {
-        // Players not seated at any table are ignored, and so is a click with an empty hand.
+        // Left-clicks, physical triggers and the second event fired for the off hand are ignored,
+        // so one click never triggers two actions. Players not seated at any table are ignored,
+        // and so is a click with an empty hand.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (e.getHand() != EquipmentSlot.HAND) return;
         if(pl.getTable(e.getPlayer()) == null) return;
         ItemStack click = e.getItem();
         if (click == null) return;
@@ -51,40 +58,53 @@
 
 
         if (click.getType().equals(Material.STICK)) {
-            if (Blind.anDerReihe.containsKey(table) && Blind.anDerReihe.get(table) != null && Blind.anDerReihe.get(table).equals(p)) {
+            e.setCancelled(true);
+            if (isOnTurn(table, p)) {
                 ActionsEinsatz.check(p, table);
             } else {
                 // Clicking the same item twice out of turn clears the queued action; a single
                 // click sets it.
-                if (preAction.containsKey(p) && preAction.get(p).equals(PreActions.CHECK)) {
-                    preAction.remove(p);
-                    p.sendMessage("§7You removed your preaction.");
-                } else {
-                    preAction.put(p, PreActions.CHECK);
-                    p.sendMessage("§7You will check.");
-                }
+                togglePreAction(p, PreActions.CHECK, "§7You will check.");
             }
         } else if (click.getType().equals(Material.SIGN)) {
-            if (Blind.anDerReihe.containsKey(table) && Blind.anDerReihe.get(table) != null && Blind.anDerReihe.get(table).equals(p)) {
+            e.setCancelled(true);
+            if (isOnTurn(table, p)) {
                 ActionsEinsatz.fold(p, table);
             } else {
-                if (preAction.containsKey(p) && preAction.get(p).equals(PreActions.FOLD)) {
-                    preAction.remove(p);
-                    p.sendMessage("§7You removed your preaction.");
-                } else {
-                    preAction.put(p, PreActions.FOLD);
-                    p.sendMessage("§7You will fold.");
-                }
+                togglePreAction(p, PreActions.FOLD, "§7You will fold.");
             }
         } else if (click.getType().equals(Material.CLOCK)) {
             // einsatz
-            if (Blind.anDerReihe.get(table) != null && Blind.anDerReihe.get(table).equals(p)) {
+            e.setCancelled(true);
+            if (isOnTurn(table, p)) {
                 InventoryEinsatz.openEinsatzInv(p, table);
             }
         } else if (click.getType().equals(Material.BLAZE_ROD)) {
             // open deck
+            e.setCancelled(true);
             DeckInventory.openInventory(p, table);
         }
     }
 
+    /**
+     * Whether the given player is the one whose turn it is at the table.
+     */
+    private boolean isOnTurn(String table, Player p) {
+        return Blind.anDerReihe.get(table) != null && Blind.anDerReihe.get(table).equals(p);
+    }
+
+    /**
+     * Queues the given action for a player who is not on turn, or clears it when exactly that
+     * action is already queued. A different queued action is replaced.
+     */
+    private void togglePreAction(Player p, PreActions action, String confirmation) {
+        if (action.equals(preAction.get(p))) {
+            preAction.remove(p);
+            p.sendMessage("§7You removed your preaction.");
+        } else {
+            preAction.put(p, action);
+            p.sendMessage(confirmation);
+        }
+    }
+
 }
